The helpers that store a lock action and group it into a per-code sequence break on bad input. An action with no type throws inside the write transaction. An action with no Bluetooth code is grouped under a null or empty key. A missing action is added to the list as null. An end flag with nothing gathered still writes a sequence. After a sequence is written its actions stay in the per-code list, so the next sequence would probably repeat them. Bad input should be skipped with a log message. Each sequence should hold only its own actions.

Today copyActionToRealm goes straight into a switch on actionType and then calls copyToRealm with actionType.ordinal() and errorType.ordinal(). If actionType is null, the switch throws a NullPointerException. Because the caller must already be inside a write transaction, that exception lands in the middle of it, and whatever the caller does on failure has to clean up. Nothing is stored, and the caller only learns about it through the exception. The btCode passed in is written into the row as it is, so a null or blank code produces an action that can never be matched to a lock.

addActionToSequence has three weak spots. First, it uses btCode directly as the HashMap key. HashMap accepts null, so every action without a code lands in one shared list, and every action with an empty code lands in another. Those lists then become sequences that mix unrelated locks. Second, it appends whatever getActionById returns. That method ends in findFirst(), which returns null when no row has that id, so a null can enter the RealmList. The list is created unmanaged with new RealmList<>(), and I expect it to accept the null quietly. The failure would probably show up later, when writeSequence tries to store a list containing a null element. Third, it calls closeSequence whenever the end flag is set, whether or not anything was gathered.

closeSequence reads actionsForBtcode.get(btCode) and passes the result straight to writeSequence. If nothing was ever gathered for that code, the argument is null. If the only action was missing, the argument is a list holding a single null. Either way a sequence key is consumed and a sequence with no actions is probably written, or writeSequence fails on the null. After the write nothing here removes the list from the map. Unless writeSequence does that itself, which still has to be checked, the next action for the same code is appended to the already-written list. The next sequence would then contain both the old actions and the new ones.

The comment in addActionToSequence already says the list "grows with each appended action until a sequence is written". That is the intended behaviour, and today's lines do not fully deliver it.

For the code check I want one small static predicate, isMissingBtCode, that treats null, empty and whitespace-only strings as missing. Both copyActionToRealm and addActionToSequence need the same answer. A single definition keeps them consistent, so an action rejected by one is never accepted by the other. I do not trim the code anywhere else. The stored btCode and the map key stay exactly what the caller passed, because changing the stored value would alter saved data.

copyActionToRealm changes from void to boolean. It returns false, logs and leaves the Realm untouched when actionType is null or the code is missing. Otherwise it stores the row as before and returns true. Returning a result instead of throwing leaves the transaction intact, and whoever calls it can skip addActionToSequence for an action that was never stored. The method is private, so no caller outside this class depends on its signature. Any future caller inside the class will probably need to check the result. I considered throwing an IllegalArgumentException instead, but that puts the burden back on the transaction code, which is the problem I am trying to remove.

I leave errorType alone. The existing comment says it must be non-null because its ordinal is stored, and I have no ordinal I could safely write in its place. Inventing a sentinel value would change how saved rows are read. That comment stays true as it is.

In addActionToSequence the code guard runs before the map is touched, so no null or blank key is ever created. The result of getActionById goes into a local variable. Only a non-null result is appended, and a missing id is logged with the id and the code. The end flag is still honoured when the final action is missing. The caller asked for the sequence to end, and the actions gathered before the missing one are still a valid sequence. I extend the comment above the endSequence check to say so.

closeSequence reads the list once into a local variable. If the list is null or empty, it logs, removes any empty entry for the code and returns without calling writeSequence. No sequence key is spent and no empty sequence is written. Otherwise it writes the local list and then removes the code's entry from the map. I remove the entry instead of calling clear() on purpose. If writeSequence works asynchronously, as the realmAsyncTask field on this class hints, clearing the list could empty it before it is stored. Removing the map entry leaves the list object that writeSequence received untouched. The next action for that code then finds no entry and starts a fresh list through the existing "created on first use" branch. If writeSequence already removes the entry itself, the second removal is harmless.

Take btCode "" with endSequence false and an action stored under id 12. Today addActionToSequence creates a list under the key "" and appends action 12. The next blank-coded action from any lock joins it. With the new lines, the call logs that action 12 has no bluetooth code and returns, and the map is unchanged.

Take code "AB", an end flag, and id 7 with no stored row. Today, if "AB" had no list yet, a new list holding a single null is handed to writeSequence. With the new lines, the missing id is logged and the list stays empty. closeSequence sees it is empty, logs that no actions were gathered for AB, drops the entry and writes nothing. If "AB" already held actions 3 and 5, those two are written as one sequence and the entry is removed. Action 9 arriving afterwards starts a new list containing only 9, where today it would follow 3 and 5 in the same list.

getActionById, getActions, getUnsyncedActions and getNextKey keep their current behaviour. So does every public writeAction overload and syncActions. Log messages go through LogHelperFacade.d with TAG, like logFailure, so nothing outside this class sees a new exception or return type.

Tests should pin down the following. copyActionToRealm returns false and creates no row for a null type and for null, empty and blank codes, and returns true and creates the row otherwise. addActionToSequence leaves actionsForBtcode without a null or "" key. An unknown id never puts a null into the list. An end flag with nothing gathered does not call writeSequence and does not advance the sequence key. Two consecutive sequences for the same code contain disjoint actions.

@@ -73,9 +73,24 @@
 
     /**
      * Builds and stores one RSTLAction in the given Realm. The caller must already be inside a
-     * write transaction on that Realm, since copyToRealm requires one.
-     */
-    private static void copyActionToRealm(SequenceActionType actionType, int nextKey, long date, SteelSequenceErrorType errorType, String btCode, Realm realm) {
+     * write transaction on that Realm, since copyToRealm requires one. Returns false, without
+     * touching the Realm, when there is no action type or no Bluetooth code to file the action
+     * under; the caller should then leave the action out of any sequence.
+     */
+    private static boolean copyActionToRealm(SequenceActionType actionType, int nextKey, long date, SteelSequenceErrorType errorType, String btCode, Realm realm) {
+
+        // Without a type there is neither a name nor an ordinal to store, and the switch below
+        // would fail on a null value.
+        if (actionType == null) {
+            LogHelperFacade.d(TAG, "Action " + nextKey + " has no action type, not stored.");
+            return false;
+        }
+
+        // An action with no code could never be grouped with the other actions of its lock.
+        if (isMissingBtCode(btCode)) {
+            LogHelperFacade.d(TAG, "Action " + nextKey + " has no bluetooth code, not stored.");
+            return false;
+        }
 
         String actionName = "";
 
@@ -95,10 +110,17 @@
         // Both enums are stored by ordinal, so reordering their constants changes the meaning of
         // existing rows. errorType must be non-null because its ordinal is read here.
         realm.copyToRealm(new RSTLAction(nextKey, date, actionType.ordinal(), errorType.ordinal(), actionName, btCode));
-
+        return true;
     }
 
     private void addActionToSequence(String btCode, int actionId, boolean endSequence, Context context) {
+        // A missing code would become a null or empty key in the map and merge unrelated actions
+        // into one sequence.
+        if (isMissingBtCode(btCode)) {
+            LogHelperFacade.d(TAG, "Action " + actionId + " has no bluetooth code, not added to a sequence.");
+            return;
+        }
+
         // The map lives in the ActionSequenceDao singleton, so actions gathered here are the ones
         // closeSequence later reads.
         HashMap<String, RealmList<RSTLAction>> actionsForBtcode = ActionSequenceDao.getInstance().actionsForBtcode;
@@ -111,10 +133,18 @@
 
         // The action must already be committed under actionId so that getActionById can find it in
         // the default Realm.
-        actionsForBtcode.get(btCode).add(getActionById(actionId));
+        RSTLAction action = getActionById(actionId);
+        if (action != null) {
+            actionsForBtcode.get(btCode).add(action);
+        } else {
+            // A null entry would stay in the list and probably break the write of the sequence, so
+            // the missing action is only logged.
+            LogHelperFacade.d(TAG, "No action stored under id " + actionId + ", not added to the sequence for " + btCode + ".");
+        }
 
         // The end flag closes the sequence right after the final action is appended, so that
-        // action is part of the written list.
+        // action is part of the written list. It still closes the sequence when that action was
+        // missing, with the actions gathered before it.
         if (endSequence) {
             closeSequence(context, btCode);
         }
@@ -122,15 +152,36 @@
 
     private static void logFailure(Throwable exception) {
         LogHelperFacade.d(TAG, exception.getMessage());
+    }
+
+    /**
+     * A code that is null, empty or only whitespace cannot identify a lock.
+     */
+    private static boolean isMissingBtCode(String btCode) {
+        return btCode == null || btCode.trim().isEmpty();
     }
 
     private void closeSequence(Context context, String btCode) {
         ActionSequenceDao sequenceDao = ActionSequenceDao.getInstance();
         HashMap<String, RealmList<RSTLAction>> actionsForBtcode = ActionSequenceDao.getInstance().actionsForBtcode;
 
+        RealmList<RSTLAction> actions = actionsForBtcode.get(btCode);
+
+        // An end flag with nothing gathered for the code would write a sequence with no actions
+        // and spend a sequence key on it.
+        if (actions == null || actions.isEmpty()) {
+            LogHelperFacade.d(TAG, "No actions gathered for " + btCode + ", no sequence written.");
+            actionsForBtcode.remove(btCode);
+            return;
+        }
+
         // The sequence key comes from ActionSequenceDao's own counter for RSTLSequence, separate
         // from the action key counter here.
-        sequenceDao.writeSequence(context, sequenceDao.getNextKey(RSTLSequence.class), btCode, actionsForBtcode.get(btCode));
+        sequenceDao.writeSequence(context, sequenceDao.getNextKey(RSTLSequence.class), btCode, actions);
+
+        // The written list is dropped from the map rather than cleared, so the list handed to
+        // writeSequence stays intact and the next action for this code starts a fresh sequence.
+        actionsForBtcode.remove(btCode);
     }
 
 
